The two public export methods of the validation rule writer, the full and the kernel export, are identical copies of each other: both build the details, append the options container, strip empty and undefined fields, and return the element. The details builder also repeats the same append-a-text-field call for every plain field. Any future change to the order of steps or to how fields are written has to be made in several places by hand, and the copies can drift. The output of both exports must stay exactly as it is today.

Today exportFull and exportKernel each run the same sequence. They call exportDetails, append the result of exportOptions for the tree's options, call removeEmptyFields and then removeUndefinedFields on the element, and return it. The class comment already says the two build the same element, and the bodies confirm that line for line. The only difference is that the comment about stripping running last sits only in exportFull. Someone who later moves the stripping, or adds a child after the options, could easily change one method and forget the other. Nothing would flag the mismatch, because both compile and both callers keep working.

The repetition inside exportDetails is smaller but of the same kind. Four of the five children are plain text fields: element, reason, description and implementation. Each is written as a two-line validationRuleXml.appendChild(elementBuilder.createTextField(name, value)) call. Severity is the odd one out because it goes through ValidationSeverityDataRefXmlWriter.createDataRefField. The pattern makes it hard to see at a glance which fields are written and in what order, which is the one thing a reader of this method cares about.

For the public pair, I want one private method that holds the whole sequence: details, options, stripping, return. Both exportFull and exportKernel delegate to it. I considered having exportKernel simply return exportFull(validationRuleTree). That would also remove the copy, but it ties the kernel export to whatever the full export becomes. A shared private builder keeps both public entry points independent and makes their equal status explicit. If the kernel form ever needs to diverge, only its own one-line body has to change. The comment about stripping moves into the shared method, where it now describes the single place the stripping happens. The class comment saying both build the same element stays true.

For the text fields, a small private helper takes the parent element, the field name and the value, and appends elementBuilder.createTextField(name, value) to the parent. exportDetails then reads as one line per field in output order. The severity line stays an explicit appendChild of createDataRefField, since it does not fit the helper, and it stays between element and reason. The helper is written with String values on the assumption that the tree's getElement, getReason, getDescription and getImplementation getters return strings. That is probably so, given they are passed straight to createTextField today, but it still has to be confirmed when compiling. If any getter returned another type, the helper's parameter would have to follow createTextField's own parameter type.

Order matters here, because the element's children are serialized in append order. Under both versions the children of the rule element are element, severity, reason, description, implementation, then options. The stripping still runs after everything is appended. Nothing in exportOptions changes. The options container is still created even for an empty list, and whatever removeEmptyFields does with it is still decided after it has been appended.

As an example, take a rule named r1 with element "amount", reason "", description "must be positive", implementation "positive" and no options, exported with the default tag name. Under the present lines, exportFull creates a validationRule data element for r1. It appends the five fields and an empty options container, then runs the two removal passes, which probably drop the empty reason and the empty options. exportKernel does exactly the same. Under the new lines, both methods reach the same shared builder and perform the same calls in the same order, so the resulting element is identical. With setTagName("rule") called first, the root element is named rule under both versions, because exportDetails still reads the tagName field.

Nothing public changes name or signature. exportFull, exportKernel, exportDetails and setTagName keep their exact declarations. The group writer calls exportFull per rule, and the rule XML writer calls both exportFull and exportKernel on fresh instances; those calls compile unchanged and get the same elements. exportDetails stays public and still returns the unstripped details element without options, so any caller relying on that sees no difference.

A test should pin down that exportFull and exportKernel produce structurally equal elements for the same tree, including one with options and one with empty text fields. It should also check the child order element, severity, reason, description, implementation, options. Another case should confirm that a custom tag name set through setTagName is used by both exports. A further test on exportDetails alone should show that it neither appends options nor strips empty fields.

The edge cases are few, because the shared method is a straight move of existing code. Empty option lists, empty strings in text fields and an undefined severity all flow through the same calls as before. The removal passes still see every child, since they still run after the options are appended.

@@ -24,6 +24,35 @@
      * exportFull and exportKernel build the same element.
      */
     public Element exportFull(ValidationRuleTree validationRuleTree) {
+        return exportRuleWithOptions(validationRuleTree);
+    }
+
+    public Element exportKernel(ValidationRuleTree validationRuleTree) {
+        return exportRuleWithOptions(validationRuleTree);
+    }
+
+    public Element exportDetails(ValidationRuleTree validationRuleTree) {
+        final Element validationRuleXml = elementBuilder
+                .createDataElement(tagName, validationRuleTree.getName());
+
+        // Severity is the only reference written; the group and the id are not part of the output.
+        ValidationSeverityDataRefXmlWriter validationSeverityDataRefXmlWriter =
+                new ValidationSeverityDataRefXmlWriter(elementBuilder);
+        appendTextField(validationRuleXml, "element", validationRuleTree.getElement());
+        validationRuleXml.appendChild(
+                validationSeverityDataRefXmlWriter.createDataRefField("severity", validationRuleTree.getSeverity()));
+        appendTextField(validationRuleXml, "reason", validationRuleTree.getReason());
+        appendTextField(validationRuleXml, "description", validationRuleTree.getDescription());
+        appendTextField(validationRuleXml, "implementation", validationRuleTree.getImplementation());
+
+        return validationRuleXml;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    private Element exportRuleWithOptions(ValidationRuleTree validationRuleTree) {
         final Element validationRuleXml = exportDetails(validationRuleTree);
 
         validationRuleXml.appendChild(exportOptions(validationRuleTree.getOptions()));
@@ -36,42 +65,6 @@
         return validationRuleXml;
     }
 
-    public Element exportKernel(ValidationRuleTree validationRuleTree) {
-        final Element validationRuleXml = exportDetails(validationRuleTree);
-
-        validationRuleXml.appendChild(exportOptions(validationRuleTree.getOptions()));
-
-        elementBuilder.removeEmptyFields(validationRuleXml);
-        elementBuilder.removeUndefinedFields(validationRuleXml);
-
-        return validationRuleXml;
-    }
-
-    public Element exportDetails(ValidationRuleTree validationRuleTree) {
-        final Element validationRuleXml = elementBuilder
-                .createDataElement(tagName, validationRuleTree.getName());
-
-        // Severity is the only reference written; the group and the id are not part of the output.
-        ValidationSeverityDataRefXmlWriter validationSeverityDataRefXmlWriter =
-                new ValidationSeverityDataRefXmlWriter(elementBuilder);
-        validationRuleXml.appendChild(
-                elementBuilder.createTextField("element", validationRuleTree.getElement()));
-        validationRuleXml.appendChild(
-                validationSeverityDataRefXmlWriter.createDataRefField("severity", validationRuleTree.getSeverity()));
-        validationRuleXml.appendChild(
-                elementBuilder.createTextField("reason", validationRuleTree.getReason()));
-        validationRuleXml.appendChild(
-                elementBuilder.createTextField("description", validationRuleTree.getDescription()));
-        validationRuleXml.appendChild(
-                elementBuilder.createTextField("implementation", validationRuleTree.getImplementation()));
-
-        return validationRuleXml;
-    }
-
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
     private Element exportOptions(List<OptionTree> options) {
         // The options container is created even when the list is empty.
         final Element containerElement = elementBuilder.createElement("options");
@@ -82,4 +75,8 @@
         return containerElement;
     }
 
+    private void appendTextField(Element parent, String fieldName, String value) {
+        parent.appendChild(elementBuilder.createTextField(fieldName, value));
+    }
+
 }
